The closing change from the particle video to the second video is always a full-frame cross-fade, so halfway through both clips show half transparent over each other everywhere, which looks muddy when both are busy. Let callers of TimelineScene choose, through a `wipeToSecondVideo` setting, a soft-edged horizontal wipe over the same time span. Scenes that leave it alone must keep today's cross-fade.

The end phase builds its own TransitionFilter with a shader that returns mix(prev, next, progress), and an exit keyframe drives progress linearly from 0f to 1f between secondItemTime and startTime + 3000 + holdDuration. The mix ignores uv when weighing the two clips, so every pixel has the same blend at any moment. Nothing in this setup lets a caller pick another look.

The keyframe already supplies what a wipe needs: a value running from 0 to 1 over the last 500 of the timeline. So I only need a different shader body, chosen when the end phase is set up, and the timing, the receivers and the filter's other arguments can stay as they are. I prefer a Boolean to letting callers pass raw shader text, because that would tie them to getFromColor, getToColor and progress, and a typo would surface only once the end phase begins. The plain fade remains the default, so code that constructs TimelineScene() with no arguments still compiles and gets the same mix.

The wipe needs care at both ends. A soft band of 0.1 centred on progress would already show some of the second clip at the start and leave some of the first at the finish. I therefore stretch the travel: edge is progress * 1.1 and the band lies between edge - 0.1 and edge. At progress 0 the band sits at or below uv.x 0, so the frame is entirely the particle video. At progress 1 it starts at 1.0, so the frame is entirely the second video.

Take startTime 0 and holdDuration 1000, which puts the transition between 3500 and 4000. At 3750 progress is 0.5. Today a pixel at uv.x 0.2 and one at 0.8 both get an even blend. With the wipe on, edge is 0.55, so the pixel at 0.2 is fully the second video, the one at 0.8 is fully the particle video, and only the band from 0.45 to 0.55 blends, evenly at 0.5. With the setting off, both pixels keep the even blend.

The end phase is set up once, guarded by endStarted, so the setting is read at that moment and a later change does nothing; its documentation should say so. The wipe also still depends on both video items being present, just as the fade does. A few comments speak only of a fade and need wording that covers both looks. A rendering test should pin the first and last frames of the wipe, the midpoint values above, and the unchanged default. Which side the wipe enters from depends on how uv is oriented; it is probably the left, but that still has to be checked on a device, so I describe it only as horizontal.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scene whose updateItems rebuilds the item graph once per phase. The phases are: a
  * blur phase before 1500, a hold phase before 2400, a particle phase until startTime + 3000 +
- * holdDuration - 500, and an end phase that cross-fades the particle video into the second video.
+ * holdDuration - 500, and an end phase that cross-fades or wipes from the particle video to the
+ * second video.
  * Each phase clears the previous items and is guarded by a flag, so its setup runs once. On every
  * call, all current items are then drawn into the scene's framebuffer. The lazy items read width,
  * height and the bitmaps on first access, so these must be set beforehand.
@@ -93,11 +94,18 @@
 
     /**
      * Together with holdDuration, this places the phase boundaries. For example, with startTime 0
-     * and holdDuration 1000, the particle phase lasts until 3500 and the end-phase fade runs from
-     * 3500 to 4000.
+     * and holdDuration 1000, the particle phase lasts until 3500 and the end-phase transition runs
+     * from 3500 to 4000.
      */
     var startTime: Long = 0
     var holdDuration: Long = 0
+
+    /**
+     * When true, the end phase replaces the particle video with the second video by a soft-edged
+     * horizontal wipe instead of a cross-fade. The timing is the same for both. The value is read
+     * once, when the end phase starts, so changing it later has no effect.
+     */
+    var wipeToSecondVideo: Boolean = false
 
     override fun updateItems() {
         when {
@@ -197,7 +205,7 @@
                 if (!endStarted) {
                     endStarted = true
                     clearItems()
-                    // This equals the particle phase's end, so the fade below lasts 500 and
+                    // This equals the particle phase's end, so the transition below lasts 500 and
                     // finishes at startTime + 3000 + holdDuration.
                     val secondItemTime = startTime + 3000 + holdDuration - 500
                     if (secondVideoPath != null) {
@@ -210,17 +218,29 @@
                     // Both videos are required; if either is missing, the end phase draws nothing
                     // except what clearItems left, which is nothing.
                     if (particleVideoItem != null && secondVideoItem != null) {
+                        // The wipe's soft band is 0.1 wide. Its edge travels to 1.1, so the band is
+                        // outside the frame both at progress 0 and at progress 1.
+                        val endShader = if (wipeToSecondVideo) {
+                            """
+            vec4 transition(vec2 uv) {
+                vec4 prev = getFromColor(uv);
+                vec4 next = getToColor(uv);
+                float edge = progress * 1.1;
+                return mix(next, prev, smoothstep(edge - 0.1, edge, uv.x));
+            }
+        """
+                        } else {
+                            """
+            vec4 transition(vec2 uv) {
+                vec4 prev = getFromColor(uv);
+                vec4 next = getToColor(uv);
+                return mix(prev, next, progress);
+            }
+        """
+                        }
                         // This local overlayItem shadows the lazy property and is a separate
-                        // instance with its own fade keyframe.
-                        val overlayItem = TransitionFilter(
-                            """
-            vec4 transition(vec2 uv) {
-                vec4 prev = getFromColor(uv);
-                vec4 next = getToColor(uv);
-                return mix(prev, next, progress);
-            }
-        """, false, 0
-                        ).applyLayout(width, height, width, height).apply {
+                        // instance with its own progress keyframe.
+                        val overlayItem = TransitionFilter(endShader, false, 0).applyLayout(width, height, width, height).apply {
                             addExitKeyframe(FloatAnimation(0f, 1f, secondItemTime, this@TimelineScene.startTime + 3000 + holdDuration, LinearInterpolator2()))
                         }
                         particleVideoItem!!.addTextureReceiver(overlayItem)
